Every pick in the add-person dialog overwrites the saved "position" and "type" preferences, so the next dialog always marks the row chosen last. Some screens need a one-off pick that should not replace the user's remembered choice. Callers need a way to turn remembering off for a single dialog. The default must keep today's behaviour, and the pick must still be reported and handled as it is now.

Today the item click handler does the same things on every pick once `user` is non-null. It stores `which` under "position" and the entry's type under "type" through SharedPreferencesUtils, calls `user.onResult`, may start the corporate ID-card request, and then dismisses. `initAdapter` reads "position" back on the next creation and hands it to `adapter.setWhich`. So any pick, wherever the dialog is opened from, becomes the choice the next dialog marks as current. A caller has no way to ask for a pick without that side effect.

I want a boolean option on the dialog, `rememberSelection`, that defaults to true and has a public setter next to `setPresenter`. When it is false, the click handler skips both SharedPreferencesUtils writes. Everything else stays as it is: `which` is still set, the cast to `AddPersonPopResponse.DataBean` still happens, and so do `user.onResult`, the isEmployer check and `dismiss()`. I considered a new constructor argument, but the fragment already builds the dialog through the long constructor. Adding another parameter would mean a new overload for little gain. A setter leaves every existing call untouched. I also considered a read-only mode that changes what `initAdapter` marks. That is a separate question, and leaving `initAdapter` alone keeps the remembered row visible, which is the point of not overwriting it.

Timing is simple. The flag is read at click time, not in `onCreate`, so the setter works whether it is called before or after `show()`, as long as the user has not picked yet. "type" is skipped together with "position". Code elsewhere that probably reads "type" then keeps seeing the type of the remembered row, which matches the position that stays stored. Writing one key without the other would let the two drift apart. The javadoc on `which` says the value is written under "position". That becomes conditional, so the comment needs to say it only applies while `rememberSelection` is true. The comment in the click handler needs the same qualifier.

Take an example where "position" currently holds 2 and a dialog is opened with remembering turned off. The user picks row 0. Under the present lines, 0 is stored, "type" becomes row 0's type, and the next dialog marks row 0. Under the new lines, `onResult` still receives position 0 and the dialog still closes, but "position" stays 2 and the next dialog marks row 2. With the default left at true, the same pick stores 0 exactly as today. That means the fragment and any other existing caller see no difference.

A test should pin three things down. First, with the default, a pick updates both preferences. Second, with the flag off, both preferences keep their earlier values after a pick, while the callback still fires with the picked position and the dialog is dismissed. Third, for an employer user with the flag off, the corporate ID-card request is still started.

@@ -34,10 +34,15 @@
     public AddPersonFragment fragment;
     public Context context;
     /**
-     * Index of the last picked row; it is written under the "position" key so that initAdapter can
-     * restore it the next time the dialog is created.
+     * Index of the last picked row; while rememberSelection is true it is written under the
+     * "position" key so that initAdapter can restore it the next time the dialog is created.
      */
     private int which = 0;
+    /**
+     * Whether a pick is saved with SharedPreferencesUtils. Defaults to true; when false the stored
+     * "position" and "type" are left untouched, so the next dialog still marks the remembered row.
+     */
+    private boolean rememberSelection = true;
     String getValues="";
 
     /**
@@ -61,6 +66,14 @@
 
     public void setPresenter(AddPersonPopPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns saving of the picked row on or off. Read when a row is picked, so it may be called
+     * before or after the dialog is shown.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -97,9 +110,11 @@
                     which = position;
                     AddPersonPopResponse.DataBean date=(AddPersonPopResponse.DataBean)data;
                     // Stored so that the next dialog created shows this row as selected through
-                    // initAdapter.
-                    SharedPreferencesUtils.putAddPerson(context, "position", which);
-                    SharedPreferencesUtils.putAddPersonString(context, "type",date.getType());
+                    // initAdapter, unless the caller turned remembering off.
+                    if (rememberSelection) {
+                        SharedPreferencesUtils.putAddPerson(context, "position", which);
+                        SharedPreferencesUtils.putAddPersonString(context, "type",date.getType());
+                    }
                     user.onResult(data, which, holder);
 
                     // The ID card is fetched only when isEmployer and userId are both non-empty
